The display state on data nodes and their items accepts any value. Alpha is meant to be a 0–100 transparency level, but a node or item can be given 150 or -5. The item type is meant to be one of the declared kinds, from TITLE to URL, but any integer is kept. The same bad values also come back unchanged when a tree is restored from Java serialization. Out-of-range alpha values should be brought into 0–100, and unknown item types should read as NONE. This should hold both when values are set and when a tree is deserialized, so list rendering never sees a value it cannot handle.

Both classes in this bean store alpha and itemType as plain ints. The setters assign whatever they receive. The comment on the node's alpha field even says that nothing limits the value to a range. The node defaults alpha to 100 and the nested item defaults it to 0. Those two defaults are the ends of the range the value is meant to live in. The adapter writes a seek bar's progress into the node with setAlpha and then reads it back into the bar with getAlpha, so the value is treated as a percentage. The seek bar probably has a maximum of 100. Nothing stops another caller, or restored data, from putting 250 into that field, though, and the next read hands it straight to the widget.

The item type has a similar gap. The constants document a closed set of kinds, running from -1 for TITLE through 5 for URL. The adapter decides view types and click handling by comparing getItemType against TITLE, FILE and MENU. A value like 9 matches none of those branches, so it quietly falls into whatever the default path happens to be. In a view-type switch that can mean an undefined layout. Folding unknown values into NONE gives them one defined meaning that the constants already cover.

I put the rule in the setters, not in the callers. Both classes are reached from several places: the adapter, the presenter that builds nodes and the fragment that marks titles. Fixing each caller would leave the bean itself still able to hold nonsense. A guard would be needed at every future call site as well.

I keep the rule itself in two small private static helpers on the outer class. One clamps alpha to 0..100. The other maps anything below TITLE or above URL to NONE. The nested class is a static member class, so it can call the outer class's private static methods and private constants directly. Both levels then share one definition of the range.

I prefer clamping over throwing IllegalArgumentException. The main writer is a UI control, and a rejected value there would crash on a drag gesture instead of just pinning the slider at an end. Clamping also keeps the nearest meaningful value: 150 means "fully opaque" and -5 means "fully transparent".

For itemType I do the same and return NONE rather than throw. Elsewhere in the program, numbers parsed from a node's dpType probably feed into item types. Data from a server is the kind of input that can carry a new or unexpected code, and it should degrade to a plain entry, not abort loading the list.

Setters alone are not enough, because both classes are Serializable. Java deserialization restores fields directly and never calls setAlpha or setItemType. A tree written by older code, or one whose values were out of range when written, would come back with the raw numbers. So each class gets a private readObject that first calls defaultReadObject and then runs alpha and itemType through the same helpers. That needs imports for ObjectInputStream and IOException. The method must declare IOException and ClassNotFoundException because defaultReadObject throws both.

I checked that this does not disturb the stored format. No fields are added or renamed, so the serialized stream is the same. The neither class declares a serialVersionUID, so the computed default must stay stable. The private static final constants, the private static helpers and the private readObject methods are all kinds of member the default computation skips. Because the constants are compile-time constants, they also do not introduce a static initializer. Saved trees written before this change therefore still deserialize, and they get normalized on the way in.

Defaults stay as they are. The node still starts at alpha 100, the item at 0, and both at itemType 0. All three are inside the accepted ranges, so nothing about a freshly built object changes. Every call in the program passes either a declared constant or a seek bar progress that is probably already within 0..100, and those pass through untouched. The comment on the node's alpha field now claims that nothing limits the value, which becomes false, so I rewrite it to describe the clamping.

Two examples. Today, setAlpha(150) on a node makes getAlpha return 150. Afterwards it returns 100, and setAlpha(-5) gives 0 instead of -5. Today, setItemType(7) on an item stores 7, so a check against FILE or MENU silently fails. Afterwards getItemType returns 0, which is NONE. setItemType(DataNewBean.TITLE) still returns -1 and setItemType(DataNewBean.URL) still returns 5, because the bounds are inclusive.

Tests should cover both ends of each range on both classes. Alpha values of 0 and 100 are kept, -1 becomes 0 and 101 becomes 100. Item types of -1 and 5 are kept, while -2 and 6 become NONE. A round-trip test should also force out-of-range values into the fields of a node with a child and a nested item, serialize it and read it back. It should check that the restored objects report clamped alpha and NONE types at every level, and that the child list and item list survive intact.

@@ -7,6 +7,8 @@
  */
 package com.tortatix.ghdw.maincity.ui.map.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -25,6 +27,32 @@
     public static final int URL = 5;
 
     /**
+     * Inclusive bounds for alpha on both the node and its items.
+     */
+    private static final int MIN_ALPHA = 0;
+    private static final int MAX_ALPHA = 100;
+
+    private static int clampAlpha(int alpha) {
+        if (alpha < MIN_ALPHA) {
+            return MIN_ALPHA;
+        }
+        if (alpha > MAX_ALPHA) {
+            return MAX_ALPHA;
+        }
+        return alpha;
+    }
+
+    /**
+     * Values outside TITLE..URL are not a known kind and are read as NONE.
+     */
+    private static int normalizeItemType(int itemType) {
+        if (itemType < TITLE || itemType > URL) {
+            return NONE;
+        }
+        return itemType;
+    }
+
+    /**
      * Starts at 0, so a node whose type is never set reads as NONE.
      */
     private int itemType = 0;
@@ -45,8 +73,8 @@
     private boolean isShowAlpha;
     /**
      * Defaults to 100, while the nested item's alpha defaults to 0, so a freshly built node
-     * reports getAlpha() 100 and a freshly built item reports 0. Nothing here limits the value to
-     * a range.
+     * reports getAlpha() 100 and a freshly built item reports 0. Values set or deserialized outside
+     * 0..100 are clamped to the nearest bound.
      */
     private int alpha = 100;
     private boolean styleSelect;
@@ -83,7 +111,7 @@
     }
 
     public void setAlpha(int alpha) {
-        this.alpha = alpha;
+        this.alpha = clampAlpha(alpha);
     }
 
     public int getItemType() {
@@ -91,7 +119,7 @@
     }
 
     public void setItemType(int itemType) {
-        this.itemType = itemType;
+        this.itemType = normalizeItemType(itemType);
     }
 
     public boolean isShowAlpha() {
@@ -219,6 +247,15 @@
 
     public void setChildren(List<DataNewBean> children) {
         this.children = children;
+    }
+
+    /**
+     * Deserialization bypasses the setters, so the same bounds are applied to restored values.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        alpha = clampAlpha(alpha);
+        itemType = normalizeItemType(itemType);
     }
 
     /**
@@ -253,7 +290,7 @@
         }
 
         public void setAlpha(int alpha) {
-            this.alpha = alpha;
+            this.alpha = clampAlpha(alpha);
         }
 
         private boolean isShowAlpha;
@@ -280,7 +317,7 @@
         }
 
         public void setItemType(int itemType) {
-            this.itemType = itemType;
+            this.itemType = normalizeItemType(itemType);
         }
 
         private String id;
@@ -469,5 +506,14 @@
         public void setFilePath(String filePath) {
             this.filePath = filePath;
         }
+
+        /**
+         * Deserialization bypasses the setters, so the same bounds are applied to restored values.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            alpha = clampAlpha(alpha);
+            itemType = normalizeItemType(itemType);
+        }
     }
 }
